Links that parseContent turns into spans always do one fixed thing when tapped. Form links open the SDK web view with the entry appended, and every other link goes straight to the SDK link handler. A screen that shows such text cannot step in: it cannot track the tap, open the link its own way, or block it in a given state. It would have to re-implement the whole parsing.

Callers should be able to get each tap first, with the address that would be opened, and decide whether the default handling still runs. Existing calls must behave exactly as today.

Today parseContent asks StringUtil for the URLs in the text and wraps each one in a span. A URL that starts with FormUrl.getBaseUrl() gets a FormClickSpan when an entry is given. Everything else gets a CustomUrlSpan that holds StringUtil.getStandedUrl(url). Both spans decide what a tap does inside their own onClick. FormClickSpan calls SdkActivityManager.openWebViewActivity with the address built by FormUrl.appendParams. CustomUrlSpan calls SDKLinkUtil.openSDKLink. Nothing outside the class can reach into that decision, because the spans are built inside parseContent and the caller only hands over a TextView and some text.

I can tell the gap is real from the callers I know of. One post model passes "Discuss" as the entry and a session item view passes "Survey". Each of those screens might reasonably want to know a link was tapped, or route a form link differently, but the only way to get that today is to copy the parsing and span logic. A callback that sees each click first, and can say "I handled it", is the smallest hook that fits this class's job.

I will add a small public interface inside UrlContentUtil, OnLinkClickListener, with one method. It gets the tapped View and the URL, and returns a boolean, true meaning the click is consumed and the default handling must not run. Callers need that name to implement it, so it is part of the public surface. A boolean return is better than a plain notify-only callback. The caller can still just observe and return false, and a notify-only callback would not let anyone replace the default.

For the URL handed to the listener, the most useful value is the one the default handling would open. For a form link that is formUrl, the result of FormUrl.appendParams(url, entry, baseUrl), not the raw url stored in the span. For an ordinary link it is the already normalized url that CustomUrlSpan holds. That keeps the listener's view of the link identical to what would otherwise be launched, so a caller who takes over can open exactly the same thing. I will say this in the interface's Javadoc.

parseContent keeps its four-argument signature, and the callers compile and behave unchanged. It delegates to a new five-argument parseContent that takes the listener. The body stays in the five-argument form. The only difference inside is that both span constructors receive the listener. The movement method line stays where it is.

FormClickSpan is private, so I can change its constructor freely and add a listener field. In its onClick the existing checks stay as they are: url must be non-empty and start with the base URL read at click time. Only inside that branch, after formUrl is built, do I ask the listener. If it exists and returns true, I return. Otherwise openWebViewActivity runs as before. A form span whose url no longer starts with the base URL at click time therefore still does nothing and does not call the listener either. That matches the current behaviour, where such a click is simply dropped.

CustomUrlSpan is public and has a public two-argument constructor that code elsewhere may use. I keep that constructor and make it delegate to a new three-argument one with a null listener. Its onClick currently does nothing unless context is non-null and url is non-empty. I restructure it slightly. An empty url returns at once. Then the listener is asked. Then openSDKLink runs only if context is non-null. With a null listener this is the same set of outcomes as today. With a listener, a null context no longer blocks the listener, since the listener does not need the span's context. The default handling still keeps its null check. The class comment says a click "is ignored when the context is null or the URL is empty", which is no longer exactly true once a listener is involved, so I reword it. The same goes for the FormClickSpan comment and the file header, which describe the click behaviour as fixed.

I considered a single listener per span type, or a separate callback for form links. But the split between the two span types is an internal detail that depends on the entry and the base URL. One method with the resolved address is simpler for callers. If they really need to tell the two apart, they can compare the address with the form base URL themselves. I also considered letting the listener run after the default handling instead of before. That would make it impossible to suppress the default, which is the main reason to want the hook.

Consider an example. The text holds one link that starts with FormUrl.getBaseUrl(), the entry is "Survey", and a listener returns true. Today a tap builds FormUrl.appendParams(url, "Survey", baseUrl) and opens the web view. With the new lines the same address is built and passed to onLinkClick, which returns true, and the web view is not opened. If the listener returns false, the web view opens with that address, exactly as now. Through the four-argument call, with no listener, the outcome is the present one.

A second example is an ordinary link with any entry. The span holds StringUtil.getStandedUrl(url). Today a tap calls openSDKLink with that value when context is non-null. With a listener, the listener receives the same normalized value first, and openSDKLink runs only if the listener returns false and context is non-null.

Edge cases are few. A null listener must behave exactly like the current code in both spans, and the delegating overload and constructor guarantee that. A listener that throws will propagate out of onClick as any other exception from the click path would. I leave that alone instead of swallowing it. The listener is held by the spans, which live as long as the TextView's text. Callers that pass an activity-bound listener get the same lifetime they already give the context, so nothing new leaks beyond what the context already does.

A test should pin down four things. The four-argument parseContent still opens the form web view and forwards ordinary links. A listener returning true suppresses both defaults. A listener returning false lets both defaults run. The URL seen by the listener is the address with parameters appended for form links and the normalized address for others. One more case is an empty span url, where neither the listener nor the default handling is called.

@@ -3,7 +3,9 @@
  * the links through StringUtil and wraps each one in one of two spans. A FormClickSpan is used
  * when an entry is given and the link starts with the form base URL; on click it opens the SDK web
  * view with the entry appended. Any other link gets a CustomUrlSpan, which hands a normalized copy
- * to SDKLinkUtil. The movement method is set after the text so that taps reach the spans.
+ * to SDKLinkUtil. A caller may pass an OnLinkClickListener that sees each click first and can take
+ * it over instead of the default handling. The movement method is set after the text so that taps
+ * reach the spans.
  */
 package com.ixriza.sdk.gamco.common.util;
 
@@ -33,7 +35,29 @@
 
 public class UrlContentUtil {
 
+    /**
+     * Receives taps on the links that parseContent marks, before the default handling runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget the view that was tapped
+         * @param url    the address the default handling would open: the form address with its
+         *               parameters for form links, the normalized address for other links
+         * @return true if the click is handled here and the default handling must be skipped
+         */
+        boolean onLinkClick(View widget, String url);
+    }
+
     public static void parseContent(Context context, TextView textView, String text, String entry) {
+        parseContent(context, textView, text, entry, null);
+    }
+
+    /**
+     * Same as {@link #parseContent(Context, TextView, String, String)}, but every link click is
+     * offered to the listener first. A null listener keeps the default handling for all links.
+     */
+    public static void parseContent(Context context, TextView textView, String text, String entry,
+                                    OnLinkClickListener listener) {
         List<String> urllinkList = StringUtil.getUrlLink(text);
         SpannableString sp = new SpannableString(text);
 
@@ -49,9 +73,9 @@
                     // The raw URL is stored here because the click handler checks its prefix again
                     // and appends parameters; only the other branch passes the link through
                     // getStandedUrl.
-                    sp.setSpan(new FormClickSpan(context, url, entry), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new FormClickSpan(context, url, entry, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    sp.setSpan(new CustomUrlSpan(context, StringUtil.getStandedUrl(url)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new CustomUrlSpan(context, StringUtil.getStandedUrl(url), listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -61,18 +85,20 @@
 
     /**
      * Span for links under the form base URL. It draws them orange without an underline and, on
-     * click, opens them with the entry appended.
+     * click, opens them with the entry appended unless the listener takes the click.
      */
     private static class FormClickSpan extends ClickableSpan {
 
         String url;
         Context context;
         String entry;
+        OnLinkClickListener listener;
 
-        public FormClickSpan(Context context, String url, String entry) {
+        public FormClickSpan(Context context, String url, String entry, OnLinkClickListener listener) {
             this.url = url;
             this.context = context;
             this.entry = entry;
+            this.listener = listener;
         }
 
         @Override
@@ -88,22 +114,32 @@
             String baseUrl = FormUrl.getBaseUrl();
             if (!StringUtil.isEmpty(url) && url.startsWith(baseUrl)) {
                 String formUrl = FormUrl.appendParams(url, entry, baseUrl);
+                if (listener != null && listener.onLinkClick(widget, formUrl)) {
+                    return;
+                }
                 SdkActivityManager.openWebViewActivity(context, formUrl);
             }
         }
     }
 
     /**
-     * Span for ordinary links, drawn orange and underlined. A click forwards the already
-     * normalized URL to SDKLinkUtil and is ignored when the context is null or the URL is empty.
+     * Span for ordinary links, drawn orange and underlined. A click is ignored when the URL is
+     * empty. Otherwise the listener, if any, gets the already normalized URL first; unless it takes
+     * the click, the URL goes to SDKLinkUtil when the context is not null.
      */
     public static class CustomUrlSpan extends ClickableSpan {
         String url;
         Context context;
+        OnLinkClickListener listener;
 
         public CustomUrlSpan(Context context, String url) {
+            this(context, url, null);
+        }
+
+        public CustomUrlSpan(Context context, String url, OnLinkClickListener listener) {
             this.url = url;
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -114,7 +150,13 @@
 
         @Override
         public void onClick(View widget) {
-            if (context != null && !TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (listener != null && listener.onLinkClick(widget, url)) {
+                return;
+            }
+            if (context != null) {
                 SDKLinkUtil.openSDKLink(url);
             }
         }
